The sales distribution drill-down test checks only how many rows each view holds. A drill into the warehouse, or a step back, could show two rows with wrong sales and still pass. The test should also confirm that the sales match the original listing.

The drill-down test posts a summary, drills into the warehouse and steps back twice, and after each post it looks only at the size of the current list: 1, 2, 1, 2. The size says nothing about what the rows hold. A view that returned two rows with missing or doubled amounts would look the same as a correct one, and amounts are what the report is for.

All the lines share the fixture's warehouse, so drilling into that warehouse should bring back the same sales as the first listing, and so should the second step back. I therefore take the sum of the sales field over the first two rows before summarizing, and compare the later two-row views with it. I keep it as a plain double, so it holds even if the page reuses its list or its row maps. Comparing with the first listing is better than writing a fixed figure here, because this query leaves includeDiscount blank and I would have to check whether that alters the amounts. A small helper next to number does the summing, since the same sum is needed three times.

Suppose the first listing holds sales of 100 and 6. If the drill came back with 100 and 0, the present check sees two rows and passes; with the new one, 100 is compared with 106 and the test fails. If it came back with 100 and 6 in either order, both pass, which is right, as this test makes no claim about order.

Two all-zero listings would match each other, so the test also has to require that the first sum is above zero. A row without a sales value fails in number, which is acceptable in a test. The one-row summary keeps only its count check: its rows probably carry group fields under other names, and that still has to be checked before a figure is asserted there. A sum also cannot notice amounts swapped between the two classes.

@@ -64,6 +64,15 @@
      */
     private static double number(Object value) {
         return ((Number) value).doubleValue();
+    }
+
+    /** The sum of one field over all the rows of a list. */
+    private static double total(List rows, String field) {
+        double sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            sum += number(((Map) rows.get(i)).get(field));
+        }
+        return sum;
     }
 
     /** Produces the bean's report and checks that a file came out. */
@@ -366,17 +375,22 @@
         // Two rows, one per class; a summary by option 0 folds them into one, since all three
         // lines share the fixture's warehouse.
         assertEquals(2, page.getCurrentList().size());
+        // The sales of this first listing are what the later two-row views must add up to.
+        double sales = total(page.getCurrentList(), "sales");
+        assertTrue(sales > 0);
         client.post("/sa/salesdistribution-c.jsp", "newSummarize", "0", "summarizeBy", "0");
         assertEquals(1, page.getCurrentList().size());
-        // Drilling into the warehouse lists the two rows again.
+        // Drilling into the warehouse lists the two rows again, with all of their sales.
         client.post("/sa/salesdistribution-c.jsp", "subDetail", "1", "subDetailValue", w.warehouse);
         assertEquals(2, page.getCurrentList().size());
+        assertEquals(sales, total(page.getCurrentList(), "sales"), 0.001);
         // Each backDetail steps back one view: first to the one-row summary, then to the original
-        // two rows.
+        // two rows and their sales.
         client.post("/sa/salesdistribution-c.jsp", "backDetail", "1");
         assertEquals(1, page.getCurrentList().size());
         client.post("/sa/salesdistribution-c.jsp", "backDetail", "1");
         assertEquals(2, page.getCurrentList().size());
+        assertEquals(sales, total(page.getCurrentList(), "sales"), 0.001);
     }
 
     @Test
